The hauler keeps pulling items its one-slot buffer can never take. If the buffer already holds a different item, or is full, visible items are still dragged to the mouth, where they pile up. An item tunnelled through a wall that is only partly absorbed is parked inside the block every tick until someone empties the buffer. The hauler should pull only items the buffer can accept. With a full buffer it should go idle, dropping its particles, block-state glow and goggle "active" status. Any item it was tunnelling should come to rest where it is once the hauler stops pulling it.

Right now pullItems treats every live item entity inside the reach and the cone the same way, whatever the buffer holds. The buffer check, canAbsorb, is used in only one place: the condition that decides whether an out-of-sight item may start phasing. A visible item skips that check. It gets the inward nudge and ends up within ABSORB_DIST of the center. There absorb() is called, its result is ignored, and the comment says so plainly: with a full buffer the item simply stays where it is. The hauler therefore gathers a heap of items it can never store right in front of its intake.

The phasing path has a related problem. When a tunnelled item reaches the center and absorb() takes only part of it, phaseTo parks the remainder at that spot with zero motion and keeps it in stillPhasing. On the next pass the same thing happens. absorb() takes nothing, the item is alive, and it is parked again. As long as the buffer stays full, that stack is pinned inside the hauler's own block indefinitely.

Here is a concrete case. The buffer holds 60 cobblestone and a 10-cobblestone item is phasing in. At the center, absorb() moves 4 into the slot and the remaining 6 stay parked. On every later tick they are re-placed at the same position. A second case: the buffer holds 10 cobblestone and a dirt item sits in plain sight 4 blocks away in a radius-8 zone. It receives a pull of 0.05 + 0.85 × 0.25 = 0.2625 per tick, drifts to the mouth, and stays there because insertItem refuses it.

The tick loop cannot see any of this either. active is computed as !powered && radius > 0. A hauler with a stuffed buffer therefore keeps the ACTIVE block state, keeps spawning swirl and outline particles, and reports "active" in the goggle tooltip, although it cannot take a single item.

I want selection to happen in one place, before anything moves an item. Right after the distance and cone tests I check canAbsorb. If the buffer could not take any of the stack, the item is skipped. If that item was phasing, it is also released: its motion is cleared and hasImpulse is set, so the client hears about it. It is then left out of stillPhasing, so it falls and collides normally again. That fixes the pinned remainder. In the 60-cobblestone case, the tick after the partial take finds the slot full, so the hauler goes idle and lets the 6 go instead of parking them. In the dirt case the dirt is never nudged at all. Because of this early check, absorb() further down always takes at least one item, so I reword its comment, and the canAbsorb term in the phasing-start condition becomes redundant. I drop that term and leave only the tank test, and I update its comment to match.

I considered a different fix: keep pulling everything and push rejected items back out once they reach the mouth. That adds motion the player didn't ask for and still wastes fluid on tunnelling junk. It also fights the "calm current" character of the pull constants. Skipping unwanted items matches the rule the phasing path already uses, where nothing is paid or moved for an item the buffer would refuse.

For the idle state I add a small helper, isBufferFull. It reports true when the slot holds a non-empty stack whose count has reached the smaller of buffer.getSlotLimit(0) and the stack's own max size, which is the same limit insertItem enforces. A full slot means no item entity anywhere could pass canAbsorb, so running pullItems would only walk the entity list for nothing. active now also requires !isBufferFull(). The existing syncActiveBlockState call then turns the ACTIVE property off, and the particle calls inside the active branch stop. Because buffer changes already trigger the periodic notifyUpdate, clients get the new stack and the tooltip follows.

Going inactive runs the else branch, which clears the phasing map. Today that simply forgets tunnelled items. Their last motion is dir × step, which phaseTo set, and they keep sliding at that speed from wherever the hauler left them, often inside a wall. Since a full buffer now routes through this branch routinely, I release every still-tracked item first. I look each one up by id with server.getEntity and call the same release helper when it is a live ItemEntity. This also applies to a redstone lock or the speed dropping below MIN_RPM. In every case where the hauler stops pulling, tunnelled items come to rest instead of coasting on, which is what the task asks for. The rest of that comment still holds, because cleared items are still treated as new, sight-checked and charged again when the pull resumes.

The goggle tooltip computes its own status from powered and radius(). I add the full-buffer check there, so a hauler that is spinning, unlocked and full reads "idle" rather than "active", and the reach line is hidden in the same cases the tick treats as inactive. I reuse the existing idle translation key rather than inventing a new one without a language entry. The status-priority comment is updated to name the buffer condition. previewRadius is untouched, so the hold-G preview and the ponder element still show the live or maximum reach regardless of buffer contents.

I also bring the file header comment in line: the run conditions now include room in the buffer, only acceptable items are moved, and tunnelling items are released when the hauler stops pulling them. Saved data is unaffected. No tag is added or renamed, and toggleShape, getItemHandler and the static emitters keep their signatures, so the block, the renderer and the ponder scenes work as before.

A test should pin down several things. A hauler whose buffer holds a different item leaves a visible item's velocity untouched. A phasing item whose remainder no longer fits is dropped from tracking with zero motion. Filling the slot to its stack limit clears the ACTIVE property and stops particle output on the next tick. Emptying the slot through the item handler brings the pull back on the following tick. It should also check that a tank holding less than 3 mB still blocks tunnelling for acceptable items, and that an unstackable item filling the slot with a count of one counts as full.

@@ -1,11 +1,13 @@
 /*
  * Lets a speed-driven kinetic machine pull nearby dropped item entities toward itself and store
- * the ones that reach it in a one-slot item buffer. The block must spin at 16 RPM or more and have
- * no redstone signal. Each server tick derives the reach from speed, then moves items and emits
- * particles. It also updates the ACTIVE block-state property and, at most once every ten ticks,
- * sends a client update if the powered flag, the active state, the tank level or the buffer has
- * changed. Items the block can see get velocity nudges. Items behind walls are teleported step by
- * step, paid for once per item from a fluid tank, and tracked in the phasing map between passes.
+ * the ones that reach it in a one-slot item buffer. The block must spin at 16 RPM or more, have
+ * no redstone signal and have room left in the buffer. Each server tick derives the reach from
+ * speed, then moves items and emits particles. It also updates the ACTIVE block-state property
+ * and, at most once every ten ticks, sends a client update if the powered flag, the active state,
+ * the tank level or the buffer has changed. Only items the buffer could take are moved: items the
+ * block can see get velocity nudges, and items behind walls are teleported step by step, paid for
+ * once per item from a fluid tank, and tracked in the phasing map between passes. Tunnelling items
+ * that the hauler stops pulling are released where they are.
  * The particle and outline emitters are static and write through a ParticleSpray, so they depend
  * only on their arguments.
  */
@@ -259,8 +261,9 @@
         if (!(level instanceof ServerLevel server)) return;
 
         double radius = radius();
-        // Either a redstone lock or too little speed makes the hauler inactive.
-        active = !powered && radius > 0;
+        // A redstone lock, too little speed or a full buffer makes the hauler inactive; with a
+        // full slot no item could be absorbed, so there is nothing worth pulling.
+        active = !powered && radius > 0 && !isBufferFull();
         if (active) {
             pullItems(server, radius);
             // Pull particles appear on every fifth game tick; the outline applies its own
@@ -271,8 +274,13 @@
             // Calm outline silhouette of the pull zone (every 4th tick keeps it crisp, not busy).
             spawnZoneOutline(server, radius);
         } else {
-            // Clearing the map means that items are seen as new when the pull resumes, so they are
-            // checked for sight again and charged fluid again.
+            // Items still tunnelling are let go where they are, with their motion cleared, so they
+            // settle instead of sliding on at their last step speed. Clearing the map means that
+            // items are seen as new when the pull resumes, so they are checked for sight again and
+            // charged fluid again.
+            for (int id : phasing.keySet()) {
+                if (server.getEntity(id) instanceof ItemEntity item && item.isAlive()) release(item);
+            }
             phasing.clear();
         }
 
@@ -336,10 +344,20 @@
             // almost at the center skip the test to avoid dividing by nearly zero.
             if (front != null && dist > 1.0e-4 && out.dot(front) / dist < FRONT_CONE_COS) continue;
 
-            // absorb()'s result is ignored; with a full buffer the item simply stays where it is.
+            // Items the buffer cannot take (a different item, or no room left for this one) are
+            // left alone instead of being piled up at the mouth. A phasing item in that state is
+            // released where it is; leaving it out of stillPhasing lets it fall normally again.
+            if (!canAbsorb(item)) {
+                if (placed != null) release(item);
+                continue;
+            }
+
+            // The check above guarantees absorb() takes at least one item, so its result is not
+            // needed.
             if (dist <= ABSORB_DIST) {
                 absorb(item);
-                // A partly absorbed phasing item stays parked at its phased spot.
+                // A partly absorbed phasing item stays parked at its phased spot until a later
+                // pass finds the buffer unable to take the rest and releases it.
                 if (placed != null && item.isAlive()) {
                     // A phasing item that is only partly absorbed is parked with zero motion and
                     // kept tracked; once fully absorbed it is dead and drops out of tracking.
@@ -375,9 +393,9 @@
             // Spatial tunnel: items behind walls are moved through them. Starting one
             // costs FLUID_PER_WALL_ITEM; items already phasing continue for free.
             if (placed == null) {
-                // An item is charged nothing and not moved while the tank is short or the buffer
-                // could not accept any of it.
-                if (tank.getFluidAmount() < FLUID_PER_WALL_ITEM || !canAbsorb(item)) continue;
+                // An item is charged nothing and not moved while the tank is short; items the
+                // buffer could not accept were already skipped above.
+                if (tank.getFluidAmount() < FLUID_PER_WALL_ITEM) continue;
                 // The fee is drained before the first step, and later passes of the same item cost
                 // nothing.
                 tank.drain(FLUID_PER_WALL_ITEM, IFluidHandler.FluidAction.EXECUTE);
@@ -527,6 +545,23 @@
         }
     }
 
+    /** Stops moving an item the hauler no longer pulls, leaving it to fall where it is. */
+    private static void release(ItemEntity item) {
+        item.setDeltaMovement(Vec3.ZERO);
+        // Push the cleared motion to clients, as phaseTo does for its moves.
+        item.hasImpulse = true;
+    }
+
+    /**
+     * True when the buffer slot holds as many items as it can; nothing more can be absorbed, so
+     * the hauler idles until something is extracted.
+     */
+    private boolean isBufferFull() {
+        ItemStack held = buffer.getStackInSlot(0);
+        return !held.isEmpty()
+                && held.getCount() >= Math.min(buffer.getSlotLimit(0), held.getMaxStackSize());
+    }
+
     private boolean canAbsorb(ItemEntity item) {
         // A simulated insert; the result is true if at least one item of the stack would fit.
         return buffer.insertItem(0, item.getItem(), true).getCount() < item.getItem().getCount();
@@ -562,19 +597,20 @@
         tooltip.add(indent(Component.translatable("goggle.create_riftborne.hauler.header")
                 .withStyle(ChatFormatting.WHITE)));
 
-        // Status priority: a redstone lock shows first, then active when there is a reach,
-        // otherwise idle.
+        // Status priority: a redstone lock shows first, then active when there is a reach and
+        // room in the buffer, otherwise idle.
         double radius = radius();
+        boolean full = isBufferFull();
         Component state = powered
                 ? Component.translatable("goggle.create_riftborne.hauler.powered").withStyle(ChatFormatting.RED)
-                : radius > 0
+                : radius > 0 && !full
                 ? Component.translatable("goggle.create_riftborne.hauler.status.active").withStyle(ChatFormatting.GREEN)
                 : Component.translatable("goggle.create_riftborne.hauler.idle").withStyle(ChatFormatting.RED);
         GoggleTooltips.appendStatus(tooltip, "goggle.create_riftborne.hauler.status", state);
 
         // The reach is shown with one decimal place using the root locale, so the separator does
         // not change with the system language.
-        if (!powered && radius > 0) {
+        if (!powered && radius > 0 && !full) {
             tooltip.add(indent(
                     Component.translatable("goggle.create_riftborne.hauler.reach",
                     Component.literal(String.format(Locale.ROOT, "%.1f", radius))
